The launcher tests only prove that the orientation listener is gone after pause. Nothing checks the other half of the lifecycle. A paused launcher should ignore compass readings. Once the user comes back, it should listen again and turn the compass with the next reading. Without that check, a MainForm that never re-registers in onResume, or that keeps reacting while paused, would still pass. The wanted outcome is coverage of the whole pause–resume cycle. It should check the compass angle and the mountain passed to FeiXingForm while paused, and the compass again after resuming.

Today sensorTurnsCompassAndFeiXingTakesItsMountain adds a fake orientation sensor and builds MainForm through setup. It sends one reading with an azimuth of 181 and checks three things: the compass bearing, the compass rotation of -181, and the "_zuoshan" extra of 午 on the intent for FeiXingForm. Then it pauses the controller and asserts that shadowSm.hasListener(main) is false. That last assertion is where coverage stops. It shows that onPause unregisters. It does not show that a paused activity is really unaffected by readings, and it does not show that onResume registers again.

The gap matters because the header comment already claims the listener lifecycle is under test, and the resume side is the half most easily broken. Suppose registration were moved into onCreate. The first test would still pass, since setup runs onCreate and onResume. After a pause the launcher would then go deaf for good, and no test would notice.

I want a second test method that walks the whole cycle rather than stretching the existing one. The existing test reads as a single story: a reading turns the compass, the mountain follows, and pause removes the listener. Keeping it short makes a failure point at one thing. The new test, compassListensOnlyWhileResumed, sets up the same sensor and activity and sends 181. It pauses, then sends a reading of 90 with a later timestamp. Since shadowSm.sendSensorEventToListeners only reaches registered listeners, the bearing must stay 181 and the rotation -181. A click on the FeiXing button must still hand over 午. Then the controller resumes. hasListener(main) must be true again, and a reading of 90 must give a bearing of 90 and a rotation of -90.

With two tests building the same SensorEventBuilder chain several times, I add a small static helper, sendAzimuth. It takes the shadow manager, the sensor, the azimuth and the timestamp, and sends one event. The existing test switches to it for its single 181 reading. The values sent stay exactly the same, so that test checks what it checked before. The helper keeps the other two values at 0f, as the current call does.

Here are the concrete values. Under the present lines, the only reading is 181, which gives a bearing of 181 and a rotation of -181. The comment works out the mountain: 181 in half-degrees is 362, plus 15 is 377, and 377/30 is 12, which is 午. In the new test, the reading of 90 sent while paused must change nothing: the bearing stays 181, the rotation stays -181, and the mountain stays 午. After resume, the same azimuth of 90 must move the bearing to 90 and the rotation to -90. I deliberately do not assert a mountain for 90. The test comment only pins down index 12 as 午, and guessing another entry of MainForm's table would make the test rest on something this file never shows.

There are some edge cases in how the shadow behaves. The paused reading goes through the same sendSensorEventToListeners call, so it proves the activity is not among the listeners rather than only that hasListener says so. The timestamps 1, 2 and 3 increase, so MainForm probably cannot drop the later readings as stale if it ever compares them. Clicking a button on a paused activity still records the started intent in Robolectric, so getNextStartedActivity gives the paused mountain as expected. Resuming from a paused state goes straight through onResume, which by the existing comment is where registration happens.

The new test needs assertTrue, so a static import joins the existing assertEquals and assertFalse. The header comment says the listener must be gone after pause. I extend it to say the listener must come back after resume and that a paused launcher ignores readings, so the comment describes both tests. Nothing in MainForm changes. The button test is untouched, and the existing sensor test keeps every assertion it has, including assertFalse after pause.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the launcher. They check that every button starts its screen, and that a
  * faked orientation event turns the compass and fixes the mountain handed to FeiXingForm. The
- * listener must be gone after pause.
+ * listener must be gone after pause, so a paused launcher ignores readings, and back after resume.
  */
 package com.example.mls.mdspaipan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,8 +57,7 @@
         MainForm main = controller.get();
 
         // An azimuth of 181° reaches every registered listener.
-        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setTimestamp(1L).setValues(new float[]{181f, 0f, 0f}).build());
+        sendAzimuth(shadowSm, orientation, 181f, 1L);
         assertEquals(181f, main.compassView.getBearing(), 0f);
         assertEquals(-181f, main.compassView.getRotation(), 0f);
 
@@ -69,4 +69,36 @@
         // onPause must have unregistered the activity.
         assertFalse(shadowSm.hasListener(main));
     }
+
+    @Test
+    public void compassListensOnlyWhileResumed() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSm = shadowOf(sm);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowSm.addSensor(orientation);
+        ActivityController<MainForm> controller = Robolectric.buildActivity(MainForm.class).setup();
+        MainForm main = controller.get();
+        sendAzimuth(shadowSm, orientation, 181f, 1L);
+
+        controller.pause();
+        // A reading while paused reaches no listener, so the compass and the mountain keep 181°.
+        sendAzimuth(shadowSm, orientation, 90f, 2L);
+        assertEquals(181f, main.compassView.getBearing(), 0f);
+        assertEquals(-181f, main.compassView.getRotation(), 0f);
+        main.findViewById(R.id.main_feixing_btn).performClick();
+        assertEquals("午", shadowOf(main).getNextStartedActivity().getStringExtra("_zuoshan"));
+
+        controller.resume();
+        // onResume must register again, and the next reading turns the compass once more.
+        assertTrue(shadowSm.hasListener(main));
+        sendAzimuth(shadowSm, orientation, 90f, 3L);
+        assertEquals(90f, main.compassView.getBearing(), 0f);
+        assertEquals(-90f, main.compassView.getRotation(), 0f);
+    }
+
+    // Sends one orientation reading with the given azimuth to every listener registered at the time.
+    private static void sendAzimuth(ShadowSensorManager shadowSm, Sensor orientation, float azimuth, long timestamp) {
+        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setTimestamp(timestamp).setValues(new float[]{azimuth, 0f, 0f}).build());
+    }
 }
